The user, unit and service checks in the property table merge rule are much harder to read than the question they answer. Each owner and target branch catches an SQLException only to throw it again, inside a method that already does exactly that, and the mapping test is spread over two nested conditions. The same shape is repeated six times, so the actual comparison is buried. Please simplify these branches so each reads as one plain comparison under a single level of error handling. Results, scope selection and the exceptions callers receive must stay exactly as they are.

The three checks, isSameUser, isSameUnit and isSameService, each answer one small question: does the RPM id, once translated through the mapping, equal the DSV id? Each asks it for owner ids under one scope label and for target ids under another. That makes six branches, and all six have the same form, differing only in the scope label, in the Mapping class and in the getter used.

The awkward part is how much sits around that question. Inside the scope test comes a try, then an if on mappingMap.containsValue, then a second if on getDSVTempOid, and only then return true. The try ends in a catch of SQLException whose whole body is throw sql. The target branch in each method is followed directly by the method's own catch of SQLException, which also does nothing but throw sql.

So a database failure in one of these branches is caught, rethrown, caught again and rethrown again. It is the same exception object throughout. Nothing is wrapped, logged or cleaned up on the way, and no statement follows the inner handler that depends on it having run. The inner handler therefore adds four lines and one indentation level per branch without affecting what happens.

The nested conditions are a similar case. Neither if has an else, and nothing stands between the outer test and the inner one. Two such conditions mean precisely what a single condition joined with && means. Java evaluates the right operand only when the left is true, so getDSVTempOid is still called only for an RPM id that is among the map's values. That ordering matters, because the translation is probably the step that can reach the database.

I take a mapped user first. Suppose isSameUser runs with the owner scope, the RPM owner is 7, the map holds 7 among its values, and getDSVTempOid for 7 gives 3. With a DSV owner of 3, the present lines enter the first if, then the second, and return true. The joined condition has both operands true and also returns true. With a DSV owner of 4, the present inner if fails and control leaves the branch; the joined condition is false and control leaves at the same point.

Now an unmapped id. If the RPM target of a service table is 9 and 9 is not among the map's values, the present code skips the inner if and never asks for a translation. The new condition stops at its left operand, so it does not ask either. An empty map behaves the same way for every id: no lookup, and no match from that branch.

For the failure path, suppose getDSVTempOid throws an SQLException for a mapped unit owner. Today the inner catch throws it on and the catch at the end of the method throws it on once more. Afterwards it goes straight to that outer catch, and the caller receives the same instance with the same message and stack trace. A runtime exception is not caught by either handler, so it passes through as before.

It is tempting to go further and make each branch return the result of its comparison directly. I don't do that. Today, when the owner comparison fails, control goes on to the test for the target scope. Returning false early would be equivalent only if the two scope labels always differ, and a tidy-up should not depend on that. Keeping an if with return true leaves the path through the method untouched, whatever the labels hold.

A bigger temptation is one shared helper that takes the ids and serves all six branches. The snag is the == between the result of getDSVTempOid and the DSV getter. Whether those are primitive or boxed values has to be checked in the model classes, and it decides what == means. Passing them through parameters declared as Long or long could turn a value comparison into a reference comparison, or the reverse. Pulling them into typed local variables carries the same risk.

For that reason I leave every operand written as it is now: the same getters, the same static calls, the same operator. The rpmPTable getter is still called once for the containsValue test and once more for the translation when the id is mapped. If == turns out to be doubtful for the types involved, that is a question of behaviour and deserves its own decision. It should not slip in with a change meant to alter nothing.

A helper would also have to receive the map and the translation separately, since mappingMap and getDSVTempOid are static members of three different classes. That would call for an extra interface or some dispatch in order to save a condition that now takes three lines. Six short, parallel conditions are easier to compare by eye, and a wrong Mapping class or a mixed-up owner and target getter stands out at once.

I keep the enclosing try and catch in each of the three methods. It is the level that remains, and it covers both branches. Taking it away as well would be harmless in principle, but it would shift every line of these methods and hide the part worth reviewing. Compilation is not at risk: the calls that could throw SQLException inside the inner try are still made, now directly inside the outer one, so its catch clause remains reachable.

Callers need no adjustment, because signatures, throws clauses and results stay the same. The merge service uses this class for its type lookups and for isSameNameAndGroup, and it probably reaches these three checks through the further condition that follows the name test. Nothing in that use depends on how many times an exception is rethrown internally. The scope labels are still read through the same index in each branch, so the selection between owner and target is untouched.

A test should pin down, for each of the three checks and for both scopes, a mapped id that matches, a mapped id that translates to something else, and an id absent from the map. One case should give owner ids that match and target ids that do not, then swap the scope, so that a mixed-up getter is caught. If the mapping lookup can be made to fail, a last case should assert that the very same SQLException instance reaches the caller. All of these should hold equally before and after the change, which is the point of it.

@@ -326,30 +326,18 @@
 			RPMTempPropertyTable rpmPTable, String hScope) throws SQLException {
 		try {
 			if (hScope.equals(encodedStrings[28])) {
-				try {
-					if (MappingUser.mappingMap
-							.containsValue(rpmPTable.getOwnerId())) {
-						if (MappingUser.getDSVTempOid(rpmPTable.getOwnerId()) == dsvPTable
+				if (MappingUser.mappingMap.containsValue(rpmPTable.getOwnerId())
+						&& MappingUser.getDSVTempOid(rpmPTable.getOwnerId()) == dsvPTable
 								.getOwnerId()) {
-							return true;
-						}
-					}
-				} catch (SQLException sql) {
-					throw sql;
+					return true;
 				}
 			}
 
 			if (hScope.equals(encodedStrings[29])) {
-				try {
-					if (MappingUser.mappingMap.containsValue(rpmPTable
-							.getTargetId())) {
-						if (MappingUser.getDSVTempOid(rpmPTable.getTargetId()) == dsvPTable
+				if (MappingUser.mappingMap.containsValue(rpmPTable.getTargetId())
+						&& MappingUser.getDSVTempOid(rpmPTable.getTargetId()) == dsvPTable
 								.getTargetId()) {
-							return true;
-						}
-					}
-				} catch (SQLException sql) {
-					throw sql;
+					return true;
 				}
 			}
 		} catch (SQLException sql) {
@@ -368,31 +356,18 @@
 			RPMTempPropertyTable rpmPTable, String hScope) throws SQLException {
 		try {
 			if (hScope.equals(encodedStrings[26])) {
-				try {
-					if (MappingUnit.mappingMap.containsValue(rpmPTable
-							.getOwnerId())) {
-						if (MappingUnit
-								.getDSVTempOid(rpmPTable.getOwnerId()) == dsvPTable
+				if (MappingUnit.mappingMap.containsValue(rpmPTable.getOwnerId())
+						&& MappingUnit.getDSVTempOid(rpmPTable.getOwnerId()) == dsvPTable
 								.getOwnerId()) {
-							return true;
-						}
-					}
-				} catch (SQLException sql) {
-					throw sql;
+					return true;
 				}
 			}
 
 			if (hScope.equals(encodedStrings[27])) {
-				try {
-					if (MappingUnit.mappingMap.containsValue(rpmPTable
-							.getTargetId())) {
-						if (MappingUnit.getDSVTempOid(rpmPTable.getTargetId()) == dsvPTable
+				if (MappingUnit.mappingMap.containsValue(rpmPTable.getTargetId())
+						&& MappingUnit.getDSVTempOid(rpmPTable.getTargetId()) == dsvPTable
 								.getTargetId()) {
-							return true;
-						}
-					}
-				} catch (SQLException sql) {
-					throw sql;
+					return true;
 				}
 			}
 		} catch (SQLException sql) {
@@ -410,32 +385,18 @@
 			RPMTempPropertyTable rpmPTable, String hScope) throws SQLException {
 		try {
 			if (hScope.equals(encodedStrings[16])) {
-				try {
-					if (MappingService.mappingMap.containsValue(rpmPTable
-							.getOwnerId())) {
-						if (MappingService
-								.getDSVTempOid(rpmPTable.getOwnerId()) == dsvPTable
+				if (MappingService.mappingMap.containsValue(rpmPTable.getOwnerId())
+						&& MappingService.getDSVTempOid(rpmPTable.getOwnerId()) == dsvPTable
 								.getOwnerId()) {
-							return true;
-						}
-					}
-				} catch (SQLException sql) {
-					throw sql;
+					return true;
 				}
 			}
 
 			if (hScope.equals(encodedStrings[17])) {
-				try {
-					if (MappingService.mappingMap.containsValue(rpmPTable
-							.getTargetId())) {
-						if (MappingService
-								.getDSVTempOid(rpmPTable.getTargetId()) == dsvPTable
+				if (MappingService.mappingMap.containsValue(rpmPTable.getTargetId())
+						&& MappingService.getDSVTempOid(rpmPTable.getTargetId()) == dsvPTable
 								.getTargetId()) {
-							return true;
-						}
-					}
-				} catch (SQLException sql) {
-					throw sql;
+					return true;
 				}
 			}
 		} catch (SQLException sql) {
